When a series is downloaded for offline use, the first media file that fails ends the whole run. One broken file therefore keeps every file after it from being fetched, even though the connection is fine, and each new attempt stops at the same point. A run should get past an isolated failure and fetch the remaining files, so that a later attempt only needs what is missing. It should still stop early when the connection is lost, the thread is interrupted or several files fail in a row. A series with any missing file must never be reported as successful.

The media step of downloadSerie takes the URLs that are not in savedUrls and calls downloadMediaFile on each inside a plain forEach. Nothing in that loop catches anything, so an exception from one file leaves the loop, leaves downloadSerie and lands in the catch of tryDownloadSerie. That catch picks a final status and the run is over. The order of the URLs then decides how much of the series the user gets: a bad file near the front blocks nearly everything, while the same file at the end blocks nothing.

Repeating the attempt does not help if the file stays bad. Files recorded by earlier runs are filtered out, which is good, but the first unrecorded URL is then the broken one again and the loop ends there again. Everything behind it stays unreachable until that one file recovers. The need is for the loop to treat a single failure as local and go on, while the run as a whole still ends as a failure.

Take four pending files a, b, c and d, with Wi-Fi on throughout, where b always fails. Under the present lines a is fetched, b throws, c and d are never attempted and the status becomes FAIL. With the new loop a is fetched, b is skipped, c and d are fetched, and b's exception is rethrown after the loop. The status is still FAIL, but the next run has only b left, assuming each completed file is recorded as it finishes, which the filter on savedUrls relies on already.

Rethrowing matters more than it first appears. The write of SUCCESS sits right after the media step and is reached only when nothing above it threw. If I only logged failures and carried on, the series would be marked complete with files missing, which is worse than today. So I keep the first failure and throw that same exception once the other files have had their turn. Wrapping it in a new exception would change the message, and the catch compares the message, so I leave it untouched.

Carrying on is wrong when the cause affects every file. If the network is gone, each remaining URL would fail in turn and only delay the PAUSED status. The catch already has the right test for this: whether Wi-Fi or cellular was up at the start and is still up. I turn that expression into a small lambda in tryDownloadSerie and hand it to downloadSerie, so the loop and the catch answer the question with the same rule. Sampling connectivity separately inside the loop would invite the two to disagree.

A consequence of sharing that rule is that a device with neither Wi-Fi nor cellular at the start, for instance one on a wired connection, never counts as still connected. For it the loop stops at the first failure, exactly as it does now, and the status comes out as it does now. Widening the rule to other transports would change which status such devices receive, and that is a separate decision, so I leave it alone.

Interruption is the second reason to stop. The catch recognises it by an exact message, "java.io.InterruptedIOException: thread interrupted", and I move that comparison into a helper used in both places. I also check the current thread's interrupted flag, since the flag may be set while the exception carries some other text. I do not test for the InterruptedIOException type, because socket timeouts are a subclass of it and a timeout on one file is precisely the kind of failure worth stepping over.

The order of the status rules stays as it is. With the network down and that exact message, the loop throws immediately and the catch chooses DETACHED, as today. With the network still up, the same message gives FAIL today, because the connectivity branch comes first, and it gives FAIL afterwards too. The loop stops in both cases; only the catch decides what the stop is called.

The third limit covers a server that is down or storage that is full while the connection looks healthy. Without a bound, a series with many files could sit IN_PROGRESS through a long run of timeouts. I stop at three failures in a row and reset the count after each success. If a succeeds and b, c and d all fail, the exception from d is thrown and e is not tried. Scattered failures never reach the limit, which is what I want, since successes in between show that the rest is worth attempting.

Progress needs one adjustment. The byte counts live in a map shared with the progress listener, and an abandoned file may have left a partial count there. That hardly matters while a failure ends the run, but once other files follow, the stale bytes would be counted in every later percentage. I remove the skipped URL's entry, so the next recomputation ignores it. The shown percentage can therefore drop slightly after a skip. The map is a ConcurrentHashMap, so removing an entry while the executor sums the values is safe.

I considered retrying the failed file in place instead. That would help with short glitches but does nothing for a file that is permanently broken, and it leaves everything behind that file unreachable. Going on gives the larger gain, and a later run retries the missing file anyway. SeriesDownloadService calls tryDownloadSerie(series), and that signature does not change. What it can notice is that a failing run may take longer to return, because the remaining files are now fetched first.

A test should pin down that a failure in the middle still leads to the later URLs being requested and ends in FAIL, never SUCCESS. It should also check that losing the network on a failing file stops further requests and gives PAUSED, that the exact interruption message stops the loop, and that three consecutive failures stop it while two failures, a success and another failure do not. One more case should check that a skipped file's partial bytes are missing from the next progress value.

@@ -5,7 +5,8 @@
  * content URLs and downloads each file not yet recorded in SavedMediaRepository. Per-URL byte
  * counts live in a ConcurrentHashMap shared with a FileProgressListener, whose callbacks recompute
  * the percentage on a single-thread executor, persist the row and post a
- * DownloadProgressUpdateEvent. Every status write goes through tryUpdateWithStatus, and a thrown
+ * DownloadProgressUpdateEvent. A single file that fails is skipped and its exception rethrown once
+ * the remaining files are done. Every status write goes through tryUpdateWithStatus, and a thrown
  * exception ends in FAIL, DETACHED or PAUSED.
  */
 package com.sollevia.tv5.alf.offline.service
@@ -64,14 +65,17 @@
     private val seriesUpdateExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Connectivity is sampled before the download so the catch block can tell whether the network
-     * was lost while it ran.
+     * Connectivity is sampled before the download so the catch block, and the loop over the media
+     * files, can tell whether the network was lost while it ran.
      */
     fun tryDownloadSerie(savedSerie: SavedSeries) {
         val wasWifiEnabledOnStart = networkService.isWifiConnected()
         val wasCellularEnabledOnStart = networkService.isCellularConnected()
+        val isNetworkStillUp = {
+            wasWifi(wasWifiEnabledOnStart) || wasCelular(wasCellularEnabledOnStart)
+        }
         try {
-            downloadSerie(savedSerie)
+            downloadSerie(savedSerie, isNetworkStillUp)
         } catch (e: Exception) {
             logger.error("DOWNLOAD: Failed to download serie ${savedSerie.id}")
             logger.error(e)
@@ -80,8 +84,8 @@
             // that exact interrupted-thread text gives DETACHED, and anything else gives PAUSED.
             // For example, Wi-Fi on at the start and off after a socket error gives PAUSED.
             val finalStatus = when {
-                wasWifi(wasWifiEnabledOnStart) || wasCelular(wasCellularEnabledOnStart) -> SavedSerieStatus.FAIL
-                e.message.equals("java.io.InterruptedIOException: thread interrupted") -> SavedSerieStatus.DETACHED
+                isNetworkStillUp() -> SavedSerieStatus.FAIL
+                e.isThreadInterruption() -> SavedSerieStatus.DETACHED
                 else -> SavedSerieStatus.PAUSED
             }
             tryUpdateWithStatus(savedSerie, finalStatus)
@@ -94,7 +98,10 @@
     private fun wasCelular(wasCellularEnabledOnStart: Boolean) =
             wasCellularEnabledOnStart && networkService.isCellularConnected()
 
-    private fun downloadSerie(savedSerie: SavedSeries) {
+    private fun Exception.isThreadInterruption(): Boolean =
+            message.equals(threadInterruptedMessage)
+
+    private fun downloadSerie(savedSerie: SavedSeries, isNetworkStillUp: () -> Boolean) {
         logger.debug("DOWNLOAD Starting series ${savedSerie.id} download")
         // For new downloads, restart the counter
         if (!listOf(SavedSerieStatus.IN_PROGRESS, SavedSerieStatus.PAUSED).contains(SavedSerieStatus.fromDb(savedSerie.status))) {
@@ -126,12 +133,13 @@
             // recorded is not fetched again.
             savedMedia.forEach { media -> media.url?.let { downloadedBytes[it] = media.sizeBytes } }
 
-            filesToDownload.filter { it !in savedUrls }.forEach { url ->
+            val missingUrls = filesToDownload.filter { it !in savedUrls }
+            downloadMediaFiles(missingUrls, downloadedBytes, isNetworkStillUp) { url ->
                 downloadMediaFile(loadedSeries, url, progressListener, series)
             }
         }
-        // Reached only if nothing above threw; any exception goes to the catch in tryDownloadSerie
-        // instead.
+        // Reached only if nothing above threw; any exception, including that of a skipped file,
+        // goes to the catch in tryDownloadSerie instead.
         tryUpdateWithStatus(savedSerie, SavedSerieStatus.SUCCESS)
     }
 
@@ -193,6 +201,44 @@
         savedSeriesRepository.update(savedSerie)
         postEventUpdate(savedSerie)
         logger.debug("DOWNLOAD Done loading exercises content: ${savedSerie.id}, title: ${series.title?.getTranslatedText(Language.English)}, progress: ${savedSerie.recentProgress}")
+    }
+
+    /**
+     * Downloads the files in order and moves on past one that fails, so a single broken file does
+     * not keep the others from being saved. The first failure is rethrown at the end, so a series
+     * with a missing file never reaches SUCCESS. The loop stops at once when going on is
+     * pointless: the network is gone, the thread was interrupted, or too many files failed in a
+     * row.
+     */
+    private fun downloadMediaFiles(
+            urls: List<String>,
+            downloadedBytes: MutableMap<String, Int>,
+            isNetworkStillUp: () -> Boolean,
+            downloadFile: (String) -> Unit) {
+        var firstFailure: Exception? = null
+        var consecutiveFailures = 0
+        for (url in urls) {
+            try {
+                downloadFile(url)
+                consecutiveFailures = 0
+            } catch (e: Exception) {
+                consecutiveFailures++
+                val isInterrupted = e.isThreadInterruption() || Thread.currentThread().isInterrupted
+                if (isInterrupted || !isNetworkStillUp() || consecutiveFailures >= maxConsecutiveFailures) {
+                    throw e
+                }
+                logger.error("DOWNLOAD: Skipping file that failed, url: $url")
+                logger.error(e)
+                // Bytes of a file that was given up must not count towards the progress.
+                downloadedBytes.remove(url)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     private fun downloadMediaFile(loadedSeries: Series, url: String, progressListener: FileProgressListener, series: Series?) {
@@ -270,5 +316,7 @@
 
     companion object {
         private const val percentage = 100
+        private const val maxConsecutiveFailures = 3
+        private const val threadInterruptedMessage = "java.io.InterruptedIOException: thread interrupted"
     }
 }
